Scrolling or switching between long images feels stuck whenever an earlier image is still downloading. When a new image is requested, the previous download is marked cancelled, but it keeps reading and writing the whole file anyway. Because these tasks run one at a time, the next image waits for that useless transfer to finish, even when it is already in the cache. A superseded download should stop promptly and free the queue for the image the user now wants. A download abandoned this way leaves no cache file, so reopening that image downloads it again.

Every call to into() cancels the previous ImageLoadTask with cancel(false) and starts a new one with execute(). On Android, execute() queues onto the process-wide serial executor, so only one of these tasks runs at a time. The comment beside the cancel call admits the catch: cancel(false) does not interrupt a running download. It only suppresses onPostExecute. The running doInBackground keeps going through inputStreamToFile, reading 8 KB chunks until end of stream, writing them to the temp file and renaming it. Only then does the queue move on.

This hurts the most common interaction. Say the user opens image A, about 5 MB and not cached, and then quickly opens B, which is already cached. Today B's task sits behind A's copy loop for roughly 640 reads of 8 KB before B's one-line cache check can run. The serial executor is shared by every AsyncTask in the process, so other background work probably stalls as well. After the change, A's copy loop sees isCancelled() after the chunk it is reading, stops, and B's task starts right away and answers from the cache.

The code suggests an obvious alternative: switch to executeOnExecutor with the thread pool so B does not wait at all. I am not doing that. The temp name is derived only from url.hashCode(), so two overlapping tasks for the same URL (A, then B, then A again) would write into the same ".temp" file. One task could delete or rename it while the other is still writing. Keeping the serial executor and making cancellation effective keeps the one-writer-per-file guarantee. It still removes the wait, because a cancelled task that has not started yet is never run at all, and the running one now ends quickly.

Cancellation is checked in three places, each cheap. In doInBackground, a task cancelled before reaching the network returns at once, after the cache check, which stays as it is. In getImageStream, the code already blocks in getResponseCode. If the task is cancelled by then, or the code is not 200, the connection is disconnected and null is returned, so no body is fetched. Inside the copy loop, isCancelled() is tested after each read, before writing. A positive result throws an IOException, which the existing catch (Exception e) in doInBackground already handles by deleting the final file. The outcome is never delivered for a cancelled task, since AsyncTask routes it to onCancelled.

The copy itself now runs inside try/finally. The output stream is closed on every path, the input stream is closed when it is not null, and the temp file is deleted unless the copy ran to completion. Only a complete copy is renamed to the final name, so the rule that the final name appears only for a complete file still holds. A side benefit is that a non-200 response no longer leaves an empty ".temp" file behind. Today the null stream makes is.read throw after createNewFile and the FileOutputStream have already run, which leaks the stream and the empty file, and getCacheSize counts whatever such orphans contain.

The behaviour a caller can notice changes in one respect. Today a cancelled download of A finishes silently in the background and lands in the cache, so reopening A later is a cache hit. After the change, the abandoned A leaves neither a final file nor a temp file, and reopening it downloads from the start. I accept that, because that download was holding up what the user actually asked for. The listener sequence is unchanged: onStart, then onSuccess or onFailure, and nothing for a cancelled task.

For a non-cancelled task, the results stay as they are. A 200 response with a full body is written, renamed and reported as success. A non-200 response or a network error still ends in onFailure(null) through onPostExecute, since the final file does not exist. The comment in into() about cancel(false) and the comments on getImageStream, inputStreamToFile and the catch block now describe the new behaviour.

A test should cancel a task in the middle of a large response and check three things: the final file and the ".temp" file are both gone, no listener callback fires, and a following task for a cached URL completes without waiting for the rest of the body. It should also pin that A, B, A in quick succession leaves exactly one complete cache file for A, and that a non-200 response leaves no ".temp" file in the cache folder.

@@ -137,8 +137,10 @@
             }
         }
         if (mTask != null) {
-            // cancel(false) does not interrupt a running download, but a cancelled AsyncTask skips
-            // onPostExecute, so it reports nothing.
+            // cancel(false) does not interrupt the thread, but a running download checks
+            // isCancelled() between chunks and stops, so the serial executor is freed for the
+            // next request quickly. A cancelled AsyncTask skips onPostExecute, so it reports
+            // nothing, and an abandoned download leaves no cache file behind.
             mTask.cancel(false);
         }
         // The callbacks read mListener when they fire, so they reach whichever listener was set
@@ -189,13 +191,14 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setRequestMethod("GET");
-            // Only an HTTP 200 response returns a stream. Any other code returns null, the write
-            // that follows then throws, and doInBackground catches the exception and reports a
-            // failure.
-            if (conn.getResponseCode() == 200) {
+            // Only an HTTP 200 response on a task that is still wanted returns a stream. Any other
+            // code, or a cancellation while waiting for the response, disconnects and returns
+            // null; the write that follows then throws, and doInBackground catches the exception.
+            int code = conn.getResponseCode();
+            if (code == 200 && !isCancelled()) {
                 return conn.getInputStream();
             }
-
+            conn.disconnect();
             return null;
         }
 
@@ -220,17 +223,32 @@
          */
         public void inputStreamToFile(InputStream is, String fileName) throws IOException {
             // Writes to a temp name and renames it at the end, so the final name appears only for
-            // a complete file. The cache check in doInBackground relies on this.
+            // a complete file. The cache check in doInBackground relies on this. The copy stops
+            // as soon as the task is cancelled, so a superseded download does not keep the serial
+            // executor busy; an unfinished temp file is then removed and nothing is renamed.
             File tempFile = new File(sFile, fileName + ".temp");
             tempFile.createNewFile();
             OutputStream os = new FileOutputStream(tempFile);
-            int len = 0;
-            byte[] buffer = new byte[1024 * 8];
-            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.close();
-            is.close();
+            boolean complete = false;
+            try {
+                int len = 0;
+                byte[] buffer = new byte[1024 * 8];
+                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("cancelled");
+                    }
+                    os.write(buffer, 0, len);
+                }
+                complete = true;
+            } finally {
+                os.close();
+                if (is != null) {
+                    is.close();
+                }
+                if (!complete) {
+                    tempFile.delete();
+                }
+            }
             tempFile.renameTo(new File(sFile, fileName));
         }
 
@@ -244,11 +262,15 @@
             if (file.exists() && file.length() > 0) {
                 return new TwoTuple<>(file, url);
             } else {
+                // A task cancelled before reaching the network does no work at all.
+                if (isCancelled()) {
+                    return new TwoTuple<>(file, url);
+                }
                 try {
                     inputStreamToFile(getImageStream(url), fileName);
                 } catch (Exception e) {
-                    // On any exception the final file is removed, so onPostExecute reports a
-                    // failure.
+                    // On any exception, including a copy stopped by cancellation, the final file
+                    // is removed, so onPostExecute reports a failure.
                     file.delete();
                 }
                 return new TwoTuple<>(file, url);
